Tapping the delete icon on a recent search card takes the item out of the row for good. A mis-tap can only be repaired by handing the adapter a whole new list, which redraws every card. Let the screen undo the latest delete: the card returns to its old place with its own animation, and the listener learns about it so it can save the search again. Existing listeners must keep compiling unchanged. Once the list is replaced or cleared, there is nothing left to undo. A delete must also take out exactly the tapped card, even when an equal search sits earlier in the row.

A delete currently does three things: it tells the listener through onItemRemoved, drops the item from items, and calls notifyItemRemoved for that position. After that the adapter keeps no record of what it dropped. The only public way to get an item back into the row is replaceItems, which clears the list, adds the new children and calls notifyDataSetChanged. Repairing one mistaken tap therefore costs a full redraw, and the caller has to rebuild the list itself.

The listener already receives the item and its position, so one option is a public method that takes both and inserts the item. I decide against it because the caller may hold those values for a while, for example behind a snackbar. If replaceItems runs in the meantime, the old position may be out of range, or the new list may already contain the item. The adapter knows when its list changes, so it is the better place to remember the delete and to forget it. The caller then only has to say "undo".

I keep one pending delete rather than a stack. A private Removal holds the item and its position, and lastRemoval points to the latest one. Its position is always valid for the current list, because everything that changes the list afterwards also resets the field: another delete, an undo, replaceItems or clearItems. For that reason undoLastRemoval needs no clamping of the position. A stack would also work in reverse order, but it would need a limit, and the need here is to repair the last tap.

Take the items shoes, lamp and desk, and a delete on position 1. Under the present lines the listener gets lamp and 1, the list becomes shoes, desk, and that is final. Under the new lines the same calls happen in the same order, and the adapter also remembers lamp with position 1. undoLastRemoval then restores shoes, lamp, desk, calls notifyItemInserted(1), passes lamp and 1 to onItemRestored, and returns true. A second call finds nothing pending and returns false.

The removal itself has to change as well. The present line is items.remove(items[adapterPosition]), which removes the first item equal to the tapped one, not necessarily the tapped one. Suppose the list is A, B, A2, where A2 equals A, and the user deletes position 2. The list becomes B, A2, while notifyItemRemoved(2) tells RecyclerView that the last row is gone, so the screen still shows A, B. An undo would then insert at position 2 and yield B, A2, A2. With removeAt(adapterPosition) the list becomes A, B, and the undo gives A, B, A2 again. Whether two recent searches can be equal depends on how RecentSearch defines equality, which still has to be checked, but removing by position is right either way.

The listener is called while the item is still in the list, and I keep that order. It does open one re-entrancy case: a listener could call undoLastRemoval from inside onItemRemoved. If an older delete were still pending, its item would be inserted and could shift the row that is about to be removed. I therefore reset lastRemoval before calling the listener, so an undo at that moment returns false. The new Removal is stored only after the item has really left the list.

The screen probably deletes the search from storage when onItemRemoved arrives, so bringing back only the card would leave the two out of step. That is why the undo reports through the listener, with the item and the position where it sits again. The position also helps a caller that wants to scroll to the card, since a row inserted before the first visible one may end up off screen. onItemRestored has an empty default body. RecentSearchFragment and SearchSuggestionFragment both pass a listener to this adapter, and neither has to change.

Forgetting the delete in replaceItems has a consequence for callers. If a screen reloads its recent searches as soon as one is deleted, and passes the result to replaceItems, the pending undo is gone by the time the user asks for it. How the two fragments reload still has to be checked before either offers an undo. I still prefer this rule, because a replaced list is the caller's newest word and an old position has no meaning in it. The Boolean result lets the caller notice that nothing was restored.

Two comments need attention. The listener's KDoc speaks of "both callbacks" and the moment of the click, which would be wrong for a third callback that no click on a card triggers. I narrow it to the two click callbacks and document onItemRestored separately. The header comment also gains a sentence about the undo.

Tests should pin the round trip for a delete in the middle and at the last position, where the insert happens at the end of the list. They should check that a second undo returns false without calling the listener, and that an undo after replaceItems or clearItems leaves the list alone. Two deletes followed by one undo should restore only the later item. Finally, a list with two equal items should lose exactly the tapped one.

@@ -4,7 +4,8 @@
  * adapter's own list and redraw every row, while editMode shows or hides each card's delete icon.
  * Each holder wires its two click targets once; at click time the current position is looked up,
  * the listener is told, and for a delete the item is then dropped from the list and its removal is
- * animated. Both click paths run inside a ClickTracer begin/end pair.
+ * animated. The latest delete can be undone until the list is replaced or cleared, which puts the
+ * item back where it was. Both click paths run inside a ClickTracer begin/end pair.
  */
 package com.zalrador.evacustomer.home.search.recent
 
@@ -43,6 +44,17 @@
     private val maxNameLength = 17
 
     /**
+     * A deleted item and the position it was taken from.
+     */
+    private class Removal(val search: RecentSearch, val position: Int)
+
+    /**
+     * The latest delete, or null when there is nothing to undo. Every other change to the list
+     * resets it, so its position always fits the current items.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
      * Every assignment rebinds all rows, even when the value is unchanged, so each visible delete
      * icon matches the mode.
      */
@@ -53,11 +65,18 @@
         }
 
     /**
-     * Both callbacks get the item and its adapter position as it was at the moment of the click.
+     * The two click callbacks get the item and its adapter position as it was at the moment of the
+     * click.
      */
     interface RecentSearchListener {
         fun onItemSelected(search: RecentSearch, position: Int)
         fun onItemRemoved(search: RecentSearch, position: Int)
+
+        /**
+         * Called after an undo has put a deleted item back; position is where it sits again. Does
+         * nothing by default, so listeners that never undo need not implement it.
+         */
+        fun onItemRestored(search: RecentSearch, position: Int) {}
     }
 
     /**
@@ -68,10 +87,28 @@
         viewCache.clear()
         items.clear()
         items.addAll(children)
+        lastRemoval = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently deleted item back at the position it was deleted from, animates that
+     * row in and tells the listener. Only the latest delete is remembered, and replaceItems and
+     * clearItems forget it, since its position means nothing in another list.
+     *
+     * @return true when an item was put back, false when there was nothing to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        items.add(removal.position, removal.search)
+        notifyItemInserted(removal.position)
+        listener?.onItemRestored(removal.search, removal.position)
+        return true
+    }
+
     fun clearItems() {
+        lastRemoval = null
         viewCache.clear()
         items.clear()
         notifyDataSetChanged()
@@ -159,8 +196,13 @@
         // The listener is told while the item is still in the list, then it is removed and
         // notifyItemRemoved animates only that row instead of redrawing the whole list.
         if (adapterPosition > RecyclerView.NO_POSITION && adapter.items.isNotEmpty()) {
+            // Reset first, so an undo requested inside the callback can't bring back an older item
+            // and shift the row that is about to be removed.
+            adapter.lastRemoval = null
             adapter.listener?.onItemRemoved(adapter.items[adapterPosition], adapterPosition)
-            adapter.items.remove(adapter.items[adapterPosition])
+            // Removed by position, so the tapped card goes even when an equal item sits before it.
+            val removed = adapter.items.removeAt(adapterPosition)
+            adapter.lastRemoval = Removal(removed, adapterPosition)
             adapter.notifyItemRemoved(adapterPosition)
         }
     }
